When two lost-order requests for the same fragment overlap, whichever answer arrives last wins. A slow answer to an earlier request therefore overwrites the rows from a later one, and orders that are already settled can come back on screen. A late failure can also announce a problem that a newer answer has already made irrelevant.

An answer older than the orders on display should leave the rows alone and show no message, though it should still bring the list view back. An older answer remains useful if the later request failed. Separate fragments must not affect each other.

onResponse treats every answer as the newest one. It shows the recycler, and on status 1 it clears the adapter's data and adds whatever response.data holds. Nothing in that path asks which request the answer belongs to. The listener has only the fragment, so it has no means of telling an early answer from a late one.

That matters because Volley works on several network requests at once and delivers each answer when it is ready. Two requests sent in one order can finish in the other, for example when the first is retried on a poor connection. The fragment probably asks for the orders again on a refresh or on returning to the screen, so two requests in flight at once is an ordinary situation.

Take request 1 followed by request 2. The answer to request 2 arrives first with status 1 and 3 orders, and the answer to request 1 follows with status 1 and 5 orders. Under the present lines the second delivery clears the 3 rows and adds 5, so the list ends with the older state. With the new lines the first delivery records number 2 for the fragment, the second finds that 1 is less than 2, and the list keeps its 3 rows.

To compare answers I need an order among requests. The listener is probably built at the moment its request is built, so numbering listeners as they are constructed gives the sending order. This is an assumption about the fragment that still has to be checked. If one listener were reused for every request, all its answers would carry the same number and none would be discarded, which is exactly how things work today. The failure mode of a wrong assumption there is harmless.

The number has to be set in both constructors, since the field is final and the hot-swap constructor also produces a working listener. I set it before init or redirect runs, so a replacement that runs during construction already meets a complete object. An AtomicLong hands the numbers out. It costs nothing noticeable here and spares me from relying on which thread builds the request.

The other half is remembering which request's orders a fragment is showing. The natural home would be a field on LostOrderFragment, but the rule belongs entirely to how this listener applies an answer, so I prefer to keep it here and leave the fragment alone. A single static number would be wrong: LostOrderActivity creates a new LostOrderFragment each time it fills its container, and one fragment's newer answer would then block another's. So the record is a map keyed by fragment.

That map must not keep closed fragments alive, so it is a WeakHashMap. Its values are plain Long objects, which do not refer back to the key, so an entry can go once the fragment itself is collectable. The map is read and written only while an answer is being delivered, and Volley's usual delivery is on the main thread, so I add no lock. If the app gave its queue a different delivery executor, the existing view calls in the same method would already be in trouble.

The comparison is strictly less than. Volley can deliver twice to the same listener, first from its cache and then from the network when the cached entry needs refreshing. Both deliveries carry the same number, and the second one is the fresher, so an equal number has to pass. A fragment with no entry has shown nothing yet, and any answer is welcome there.

What advances the record is the decision I thought about most. I could note the highest number that has been answered at all, but then a failure of the later request would lock out a good answer to the earlier one. Suppose request 2 comes back with status 0 and request 1 then brings status 1 with 5 orders. Today the user sees the info text and then 5 rows, and that is right, because those 5 are still the best information available. Recording only after orders have been put into the adapter keeps that result.

An outdated failure is the mirror case. If request 2 has already filled the list and request 1 then returns status 0, the present code shows its info text over a list that is perfectly current. The new check sits ahead of the status test, so this message is dropped together with outdated rows. When no later request has succeeded, the failure still shows its text and leaves the rows as they were, just as now.

An empty answer needs no special handling but deserves a thought. If request 2 returns status 1 with no orders, the list is legitimately empty, and a late answer to request 1 with 5 orders must not fill it again. Because the record depends on the number and not on how many rows there are, that works. A check based on whether the adapter currently has rows would get precisely this case wrong.

Showing the recycler stays ahead of the new check. The fragment probably switches to some loading state when it sends a request, and an answer that is discarded should not leave that state on screen. The redraw, on the other hand, is skipped for an outdated answer, because the adapter's data has not been touched. On the two remaining branches the redraw happens at the end as before.

With a third outcome in the method, I split the two status branches into showOrders and showFailure so that onResponse reads as a sequence of decisions. The order inside them is kept: clear, then read response.data, then addAll. The number is recorded last, so if adding the orders throws, the fragment is not marked as showing an answer it never received. A replacement installed through the hook still takes over before any of this, and answers it handles are simply not recorded unless it does so itself.

Tests should build two listeners on one fragment and deliver in both orders: newest first must keep the newest rows, oldest first must end with the newest rows too. Further cases are a later failure followed by an earlier success, which must fill the list, a later success followed by an earlier failure, which must show no message, and a later empty answer that stays empty. Two deliveries to one listener should both apply, and two fragments should each accept their own answers whatever the other has received.

@@ -1,8 +1,11 @@
 /*
  * Applies a successful Volley response to the fragment's lost-order list. onResponse switches the
- * recycler view back to showing its list. On status 1 it replaces the adapter's data with
- * response.data; on any other status it shows the server's info text. In both cases it then tells
- * the adapter to redraw. LostOrderFragment$3 handles the failed-request side and ends in the same
+ * recycler view back to showing its list. If the list already holds the orders of a later request,
+ * the answer is outdated and nothing else happens. Otherwise, on status 1 it replaces the adapter's
+ * data with response.data; on any other status it shows the server's info text. In both of these
+ * cases it then tells the adapter to redraw. Requests are ordered by the number that each listener
+ * takes when it is constructed.
+ * LostOrderFragment$3 handles the failed-request side and ends in the same
  * two view calls. A $change hook, when set, replaces onResponse and the constructor body.
  */
 package net.vellaro.ubang.ui.fragment;
@@ -12,6 +15,9 @@
 import com.android.volley.Response;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.vellaro.ubang.bean.LostOrder;
 import net.vellaro.ubang.bean.response.BaseResultBean;
@@ -24,12 +30,33 @@
 	 */
 	public static transient volatile IncrementalChange $change;
 	/**
-	 * Owning fragment. Its recycler view and order adapter are updated on every response.
+	 * Source of the request numbers. All fragments share it, because only the order of the numbers
+	 * counts and not the gaps between them.
+	 */
+	private static final AtomicLong requestNumbers = new AtomicLong();
+	/**
+	 * For each fragment, the number of the request whose orders its list shows. A fragment without
+	 * an entry has not shown any orders yet. The keys are weak, so an entry does not keep a closed
+	 * fragment in memory. The map is used only while a response is delivered, which Volley does on
+	 * the main thread, so it needs no lock.
+	 */
+	private static final Map<LostOrderFragment, Long> shownRequestNumbers = new WeakHashMap<LostOrderFragment, Long>();
+	/**
+	 * Owning fragment. Its recycler view is updated on every response, its order adapter on every
+	 * response that is not outdated.
 	 */
 	public final LostOrderFragment fragment;
+	/**
+	 * Place of this listener's request among all lost-order requests. A higher number means a later
+	 * request.
+	 */
+	private final long requestNumber;
 
 	public LostOrderFragment$2(LostOrderFragment fragment) {
 		this.fragment = fragment;
+		// Taken at construction and not on delivery, so that it follows the order in which the
+		// requests were made.
+		this.requestNumber = requestNumbers.incrementAndGet();
 		init(fragment);
 	}
 
@@ -41,23 +68,20 @@
 			change._access$dispatch("onResponse.(Lnet/vellaro/ubang/bean/response/BaseResultBean;)V", new Object[] { this, response });
 			return;
 		}
-		// This comes before the status check, so the list view is restored even when the server
-		// reports a failure.
+		// This comes before the age and status checks, so the list view is restored even when the
+		// answer is outdated or the server reports a failure.
 		this.fragment.orderRecyclerView.showRecycler();
+		// Requests can be answered in another order than they were made. An outdated answer changes
+		// no rows, and its info text would describe a problem that a later request did not have.
+		if (isOutdated()) {
+			return;
+		}
 		// Only status 1 counts as success. Any other status leaves the adapter's current rows as
 		// they were.
 		if (response.status == 1) {
-		    // Clearing before addAll replaces the rows instead of appending to them. With 5 old
-		    // orders and 3 returned, for example, the list ends with 3.
-		    LostOrderFragment.getOrderAdapter(this.fragment).getDatas().clear();
-			// On success, response.data carries the order list that becomes the adapter's new
-			// content.
-			List<LostOrder> orders = (List<LostOrder>) response.data;
-			LostOrderFragment.getOrderAdapter(this.fragment).getDatas().addAll(orders);
+			showOrders(response);
 		} else {
-		    // The server's info text is shown through a static accessor on the fragment rather
-		    // than by calling the fragment directly.
-		    LostOrderFragment.showMessage(this.fragment, response.info);
+			showFailure(response);
 		}
 		// This runs on both branches, so the view shows either the new rows or the unchanged ones
 		// after the message.
@@ -68,6 +92,9 @@
 		// The fragment is taken from args[1] only for the selector hash that redirect sends to
 		// init. Any other selector leaves the field null.
 		fragment = ((String) args[0]).hashCode() == -1407672424 ? (LostOrderFragment) args[1] : null;
+		// Assigned before redirect, so that a replaced constructor body already finds the number
+		// in place.
+		requestNumber = requestNumbers.incrementAndGet();
 		redirect(args);
 	}
 
@@ -132,6 +159,43 @@
 			// exception.
 			throw rethrow$(undeclared$);
 		}
+	}
+
+	/**
+	 * Tells whether the fragment's list already shows the orders of a later request than this
+	 * listener's. An equal number is not outdated: Volley can deliver to one listener twice, first
+	 * from its cache and then from the network, and the second answer is the fresher one.
+	 */
+	private boolean isOutdated() {
+		Long shownNumber = shownRequestNumbers.get(this.fragment);
+		return shownNumber != null && this.requestNumber < shownNumber.longValue();
+	}
+
+	/**
+	 * Replaces the adapter's rows with the orders of a successful response and records whose orders
+	 * they are.
+	 */
+	private void showOrders(BaseResultBean response) {
+		// Clearing before addAll replaces the rows instead of appending to them. With 5 old
+		// orders and 3 returned, for example, the list ends with 3.
+		LostOrderFragment.getOrderAdapter(this.fragment).getDatas().clear();
+		// On success, response.data carries the order list that becomes the adapter's new
+		// content.
+		List<LostOrder> orders = (List<LostOrder>) response.data;
+		LostOrderFragment.getOrderAdapter(this.fragment).getDatas().addAll(orders);
+		// Recorded last, and for an empty list as well: no orders from a later request still
+		// outrank some orders from an earlier one.
+		shownRequestNumbers.put(this.fragment, Long.valueOf(this.requestNumber));
+	}
+
+	/**
+	 * Shows the server's info text. The request number is not recorded, because the rows do not come
+	 * from this request and an earlier one may still bring usable orders.
+	 */
+	private void showFailure(BaseResultBean response) {
+		// The text is shown through a static accessor on the fragment rather than by calling the
+		// fragment directly.
+		LostOrderFragment.showMessage(this.fragment, response.info);
 	}
 
 	private void init(LostOrderFragment fragment) {
